Tests built on our shared app test base can only describe a device at its best or with nothing set up. The network is either fully validated or has no capabilities, location permission comes all at once together with notifications, and every fix is brand new and from the network provider. Real devices sit in between: connected without working internet, approximate location only, an old or GPS fix, permission taken back, location switched off. Tests should be able to put the device in each of these states, also partway through a test. Existing tests must keep the device state they get today.

The helpers in this base class set up the device a test runs on, and each offers very little choice. online takes one Boolean: with true it adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, with false it adds neither. grantLocation takes nothing and always grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS together. deviceAt lets a test choose the coordinates, but the provider is fixed to NETWORK_PROVIDER and both timestamps are the current moment.

That leaves out the states where a weather app that relies on location and network most easily goes wrong. A phone behind a hotel login page has the internet capability without the validated one. A user on a recent Android version can allow only approximate location, or allow location and refuse notifications. A phone left in a drawer has a last fix that is hours old. A test that wants any of these today has to reach for the Robolectric shadows itself, and each test class would do that in its own way.

I want to widen the existing helpers rather than put a parallel set beside them. Tests already call online(), online(false), grantLocation(), deviceAt() and deviceAt(49.2, 16.6), so optional trailing parameters whose defaults equal today's fixed values leave every one of those calls compiling with the same meaning. The alternative is a single device state object that a test fills in and applies, but that is heavier than the need and would make the simple calls longer.

For the network I add a validated parameter, true by default, and make only the NET_CAPABILITY_VALIDATED call depend on it. It stays inside the connected branch, so online(false) still adds no capability whatever validated says. Today online() yields INTERNET plus VALIDATED and online(false) yields neither; both stay so, and online(validated = false) yields INTERNET alone. How the app should treat that case is for the tests to decide; it probably checks for the validated capability, but that still has to be checked before anyone writes an expectation.

For permissions, leaving something out has to mean taking it back, not just skipping the grant. If grantLocation(precise = false) merely skipped ACCESS_FINE_LOCATION, a test that had called grantLocation() earlier would still hold the precise permission and would silently test the wrong thing. So a small private permit function either grants or denies one permission, and grantLocation passes precise and notifications through it. With the defaults all three permissions are granted, exactly the set granted now; with precise = false the coarse one is granted and the fine one is denied, whatever came before.

Taking location away altogether deserves its own call, because grantLocation with every argument false would read as nonsense. revokeLocation denies both location permissions and leaves notifications untouched, which mirrors what a user does in the system settings. locationOff is a different thing again: the permissions remain and only the device-wide switch goes off. An app may well handle the two on separate paths, so I keep them as separate calls. A later deviceAt switches location on again, since it already begins with setLocationEnabled(true).

For fixes I add provider and ageMs. The provider has to be used both in setProviderEnabled and in the Location constructor, otherwise a GPS fix would be simulated on a provider the helper never enabled. Other providers are left as they are, so a test that calls deviceAt() and then deviceAt(provider = LocationManager.GPS_PROVIDER) has touched both; the comment says so. I considered clearing the other ones, but a device with two differing fixes is itself a useful case, and clearing would take that away.

Age has to be applied to both clocks. Location carries a wall time in milliseconds and an elapsed realtime in nanoseconds, and code may judge staleness by either. With ageMs = 3600000, time becomes the current time minus 3600000, and elapsedRealtimeNanos becomes the current value minus 3600000000000. Under the present lines no argument can do this: the fix is always as new as the call. With ageMs at 0 both subtractions are zero, so deviceAt() still gives a fix at 50.08, 14.42 taken now.

One oddity follows from that arithmetic. Under Robolectric the elapsed clock probably starts near zero, so an hour-old fix can get a negative elapsed realtime. At a clock reading of 100 ms the value would be -3599900000000. The difference between now and the fix is still exactly one hour, which is what an age check looks at, so I accept it. Advancing the looper by an hour instead would run every delayed task that falls due in that time, which is a side effect a location helper should not have. I use the already imported Duration for the conversion and import SystemClock so the line stays readable.

The tests that follow should pin down the transitions as much as the states: precise access followed by grantLocation(precise = false) must leave fine location denied, revokeLocation must not disturb notifications, and an aged fix must be old on both clocks. They belong in the concrete test classes, since a test method placed in this abstract base would run again in every subclass. The class comment also promises a validated network outright, so I reword it to say that this is the usual case and that a test can ask for less.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
 import androidx.work.impl.WorkManagerImpl
 import cz.telvotor.stubs.WeatherApiServer
@@ -20,36 +21,72 @@
 
 /**
  * The app as it runs here: its API on the replacement server on loopback (set before the
- * Application starts), a validated network, and singletons cleared after each test.
+ * Application starts), a validated network unless a test asks for less, and singletons cleared
+ * after each test. The helpers also put the device in the states between all and nothing: no
+ * working internet, approximate location only, an old fix, location taken back or switched off.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    fun online(connected: Boolean = true) {
+    /**
+     * Connects the device or takes its connection away. With validated = false it is connected
+     * but the internet is not reachable, as behind a login page; without a connection
+     * validated has no effect.
+     */
+    fun online(connected: Boolean = true, validated: Boolean = true) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         if (connected) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    fun grantLocation() = shadowOf(app).grantPermissions(
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.POST_NOTIFICATIONS
-    )
+    /**
+     * Grants location (only approximate with precise = false) and notifications. What is
+     * left out is taken back if the test had granted it before.
+     */
+    fun grantLocation(precise: Boolean = true, notifications: Boolean = true) {
+        permit(Manifest.permission.ACCESS_COARSE_LOCATION, true)
+        permit(Manifest.permission.ACCESS_FINE_LOCATION, precise)
+        permit(Manifest.permission.POST_NOTIFICATIONS, notifications)
+    }
 
-    /** Gives the device a location fix (by default Prague). */
-    fun deviceAt(lat: Double = 50.08, lon: Double = 14.42) {
+    /** Takes location back, as the user can in the system settings; notifications stay as they are. */
+    fun revokeLocation() {
+        permit(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        permit(Manifest.permission.ACCESS_FINE_LOCATION, false)
+    }
+
+    private fun permit(permission: String, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(permission)
+        else shadowOf(app).denyPermissions(permission)
+    }
+
+    /**
+     * Gives the device a location fix (by default Prague) from the provider, taken ageMs ago.
+     * Other providers keep the fixes they have.
+     */
+    fun deviceAt(
+        lat: Double = 50.08, lon: Double = 14.42,
+        provider: String = LocationManager.NETWORK_PROVIDER, ageMs: Long = 0
+    ) {
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setLocationEnabled(true)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = lat; longitude = lon; time = System.currentTimeMillis()
-            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        shadowOf(lm).setProviderEnabled(provider, true)
+        shadowOf(lm).simulateLocation(Location(provider).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis() - ageMs
+            // May go below zero, as the clock here starts low; the age still comes out right.
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - Duration.ofMillis(ageMs).toNanos()
         })
+    }
+
+    /** Switches location off for the whole device, permissions untouched; deviceAt() switches it on. */
+    fun locationOff() {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setLocationEnabled(false)
     }
 
     /** Runs the main looper, with real time for the HTTP threads, until done() holds. */
